The phone scan edge analyser decides by frame count whether a frame builds the edge image or reads the corner points. When a frame is never saved to the cache, the next one can still read points although no edge image was just built, so the outline may belong to an older view. When building fails, the following frame is wasted as well. Points should only be read on the accepted frame directly after a successful build, and a failed build should be retried on the next accepted frame. Bitmaps of unsaved frames should also be released.

Recognition takes two accepted frames. One calls `SmartCropper.nativeCalEdgeImg2` to build the edge image, and a later one calls `SmartCropper.nativeCalTargetPoint2` to read four corner points. The present code picks the step from the parity of `handleImgCount`: an odd count builds, and an even count reads if `edgeRecognizeResult` is 0. The counter goes up as soon as a frame passes the throttle check, before anything is known about whether that frame can be used.

The cause of the problem is that parity only says how many frames were accepted, not whether an edge image exists. `edgeRecognizeResult` should close that gap, but it starts at 0, which is also the success code, and it only changes when a build really runs. If an odd frame never gets as far as `recognizeEdge`, the field keeps whatever it held before. The even frame after it then trusts a result that belongs to another frame, or to no frame at all.

Take a fresh analyser whose first accepted frame is not saved to its cache file. `handleImgCount` becomes 1, but no build runs and `edgeRecognizeResult` is still 0. The second frame has count 2, skips the build, passes the check for 0 and calls `nativeCalTargetPoint2` although this analyser has never built an edge image. What the native call does then still has to be checked, but nothing on the Kotlin side stops it. Later in a session the same gap probably yields points from an edge image built two or more frames earlier.

The second weakness is a failed build. Suppose `nativeCalEdgeImg2` returns 1 for frame 1 and 0 for every build after that. Today frame 1 stores 1, frame 2 has an even count and returns null because the stored code is not 0, frame 3 builds, and frame 4 is the first that can deliver points. Frame 2 does nothing useful even though it could have retried the build. With accepted frames at least 500 ms apart, as in the throttle comment's example, that delays the outline by half a second or more for each failure.

I want the state to say directly what the next frame needs to know, so I replace both fields with one Boolean, `edgeImageReady`, which starts as false. `recognizeEdge` builds when the flag is false and stores whether the build succeeded. When the flag is true, it clears it and reads the points. In the failure example, frame 1 leaves the flag false, frame 2 builds and sets it, and frame 3 reads. In the unsaved example, frame 1 leaves the flag false, so frame 2 builds instead of reading.

I considered keeping the counter and only moving the increment to a point after the file is known to exist. That repairs the unsaved odd frame, but a failed build would still cost the next frame. It would also let an unsaved frame between build and read go by unnoticed, since the count would not change. Starting `edgeRecognizeResult` at a non-zero value would only protect the very first frame. Two fields that must agree are harder to keep right than one that holds the answer.

The flag is cleared before `nativeCalTargetPoint2` runs, not after. The present code gives each edge image one read: whatever code the points call returns, the next count is odd and a new build follows. Clearing the flag first keeps that rule when the result is not 0 and the function returns null. Clearing it only on success would make later frames read the same old edge image again and again while the camera moves on.

An unsaved frame can also fall between a successful build and its read. Today frame 1 builds, frame 2 is lost, and frame 3 has an odd count and builds again, which is the right outcome. With only a flag, frame 3 would read an edge image that is already two accepted frames old. So the branch for a missing cache file sets `edgeImageReady` to false, and frame 3 builds as it does now. This makes the rule simple: only the accepted frame directly after a successful build reads points.

That same branch shows a smaller leak. `bmp.recycle()` sits beside `file.delete()` in the block for a saved frame, so a frame that was not saved leaves its bitmap to the garbage collector. I move the recycle below both branches. `BitmapFactory.decodeByteArray` can return null, and an unsaved frame is where that is most likely, so the call becomes `bmp?.recycle()`. A plain call there could throw before `image.close()` runs, and the comment above that call says no further frame arrives without it.

The reset at `Long.MAX_VALUE` goes away together with the counter, as it has no other purpose. The overview comment at the top describes odd and even frames and names `edgeRecognizeResult`, so it has to describe the new rule instead. I split the build into `buildEdgeImage` and the read into `readTargetPoints`, which leaves `recognizeEdge` with nothing but the choice between them. The log texts for the build result and for a failed build stay as they are.

`PhoneScanActivityV2` holds one analyser and registers a lambda that takes width, height and points, and neither the constructor nor that callback signature changes. What it can notice is timing. After a failed build the points may arrive one accepted frame earlier, and after an unsaved frame it no longer receives points that rest on an older edge image. When every frame is saved and every build returns 0, frames 1, 3 and 5 build and frames 2, 4 and 6 read, exactly as now.

A test needs the native calls and the file saving replaced, which probably takes some mocking. It should pin down the order of native calls for four sequences: all builds succeed, the first build fails, the first frame is unsaved, and the frame after a successful build is unsaved. It should also check that a failed points call is followed by a new build, and that the bitmap is recycled when no cache file exists. In each case `image.close()` must still be called for every frame.

@@ -1,10 +1,12 @@
 /*
  * Runs as a CameraX frame analyzer and lets at most one frame through per frameInterval. Each
  * accepted frame goes from YUV to JPEG to a Bitmap and is then written to a cache file whose path
- * is handed to the SmartCropper native calls. Odd-numbered accepted frames only build the edge
- * image and store its result code in edgeRecognizeResult. The next even frame reads four corner
- * points, but only if that stored code was 0. When points come back, the callback gets the frame
- * size and the points, then the bitmap is recycled and the file deleted.
+ * is handed to the SmartCropper native calls. When no edge image is waiting, an accepted frame only
+ * builds one, and it counts as waiting only if the native result code is 0. The next accepted frame
+ * reads four corner points from it and uses it up, whether or not points come back. A frame whose
+ * cache file is missing drops the waiting edge image, so the frame after it builds again. When
+ * points come back, the callback gets the frame size and the points. The file is then deleted, and
+ * the bitmap is recycled for every accepted frame, saved or not.
  */
 package com.zaltalor.mobileprint.modules.homePage.phoneScan.camera.utils
 
@@ -30,8 +32,12 @@
         private const val TAG = "RecognizeEdgeAnalyser"
     }
 
-    //处理图片的数量
-    private var handleImgCount: Long = 0
+    //边缘图是否已生成，等待下一帧读取坐标点
+    /**
+     * True only between a successful edge image build and the next accepted frame. That frame
+     * either reads the points or, if it could not be saved, drops the edge image.
+     */
+    private var edgeImageReady: Boolean = false
     /**
      * Starts at 0, so the first frame always passes the throttle check.
      */
@@ -44,18 +50,11 @@
     //图像回调方法
     private var mImageAnalysisCallback: ((imageWidth: Int, imageHeight: Int, pointList: ArrayList<ClonePoint>) -> Unit)? = null
 
-    //边缘识别结果
-    private var edgeRecognizeResult: Int = 0
-
     override fun analyze(image: ImageProxy) {
         val currentTime = System.currentTimeMillis()
         // Example with 500: last processed at 1000, a frame at 1200 is only closed, while one at
         // 1500 is processed.
         if (currentTime - lastProcessedTime >= frameInterval) {
-            // Incremented before recognizeEdge runs, so the first processed frame has count 1
-            // (odd) and builds the edge image.
-            handleImgCount++
-
             // 将 ImageProxy 转换为 Bitmap
             val imageWidth = image.width
             val imageHeight = image.height
@@ -102,15 +101,18 @@
                     mImageAnalysisCallback?.invoke(imageWidth, imageHeight, pointList)
                 }
 
-                //释放资源
-                bmp.recycle()
+                //删除缓存图片
                 file.delete()
+            } else {
+                // The cache file is missing, so this frame could not read the waiting edge image.
+                // Drop it: by the next accepted frame it would be too old.
+                edgeImageReady = false
             }
 
-            //防止handleImgCount达到最大时仍然++，清零重新计算
-            if (handleImgCount == Long.MAX_VALUE) {
-                handleImgCount = 0
-            }
+            //释放资源，图片没有保存成功时也要释放
+            // decodeByteArray returns null when the data cannot be decoded.
+            bmp?.recycle()
+
             //必须调用image.close()，否则不会接收到下一帧的图像调用 analyze()
             image.close()
 
@@ -125,22 +127,30 @@
 
     //通过生成边缘图和获取边缘坐标点来识别边缘
     private fun recognizeEdge(imagePath: String): ArrayList<ClonePoint>? {
-        //每两次生成一张边缘图片
-        if (handleImgCount % 2 != 0L) {
-            // The code is kept in a field because the next, even frame checks it before reading
-            // points.
-            edgeRecognizeResult = SmartCropper.nativeCalEdgeImg2(imagePath)
-            PtLogUtils.d(TAG, "生成边缘图结果result：" + edgeRecognizeResult)
-            if (edgeRecognizeResult != 0) {
-                PtLogUtils.i(TAG, "边缘图生成失败1")
-            }
+        //没有可用的边缘图时，本帧只生成边缘图，生成失败则下一帧重试
+        if (!edgeImageReady) {
+            edgeImageReady = buildEdgeImage(imagePath)
             return null
         }
 
-        //获取边缘坐标，若edge图片创建失败则本次结束处理
-        if (edgeRecognizeResult != 0) {
-            return null
+        // Cleared before reading, so each edge image is read once even if no points come back.
+        edgeImageReady = false
+        return readTargetPoints(imagePath)
+    }
+
+    //生成边缘图，返回是否生成成功
+    private fun buildEdgeImage(imagePath: String): Boolean {
+        val result = SmartCropper.nativeCalEdgeImg2(imagePath)
+        PtLogUtils.d(TAG, "生成边缘图结果result：" + result)
+        if (result != 0) {
+            PtLogUtils.i(TAG, "边缘图生成失败1")
+            return false
         }
+        return true
+    }
+
+    //获取边缘坐标点，只能在边缘图生成成功后调用
+    private fun readTargetPoints(imagePath: String): ArrayList<ClonePoint>? {
         // Four rows of two ints that the native call fills; each row becomes one point.
         val pointArray: Array<IntArray?> = Array(4) { IntArray(2) }
         val result = SmartCropper.nativeCalTargetPoint2(pointArray, imagePath)
